Using the key on the Baron Geddon door clears a fixed set of cells around the clicked one, so how much of the door opens depends on where the player clicks. Clicking near an edge leaves part of the door standing, and a door running along z keeps its two lower corners even when clicked in the middle. The key is already spent by then. One use of the key should open the whole connected door from any of its cells, up to four cells away along each axis. The cells cleared today should still be cleared.

The door opens by writing air into a list of positions worked out from the clicked cell. As the comment above those writes says, the list holds the clicked cell, its four horizontal neighbours, the cells directly above and below, four more one level up and two more one level down at x±1. The world is never asked which of those positions hold the door, so the result is right only when the door's shape and the click happen to match the list.

Take a three by three door running along z, at x 100, y 64 to 66, z 199 to 201, clicked in its centre at (100,65,200). The present list clears seven of its cells and leaves (100,64,199) and (100,64,201), because the cells one level down at z±1 are not in it. With the change, those two are door cells joined to the ones beside and above them, each one step from the click in y and z, so they open as well.

An off-centre click is worse. Take a door running along x, at x 99 to 101, y 64 to 66, z 200, clicked at its lower corner (99,64,200). The list reaches x 98 to 100 and y 63 to 65 in that plane, so it clears four of the nine door cells and five remain. With the change, all nine go, since the far corner is only two cells away in x and two in y. This matters because the held key becomes another item on use and a boss spawns, so finishing the job takes a second key and brings a second boss.

Simply adding the two missing lower cells to the list would mend the first case and leave the second. Centring the list on the door would mean guessing its size and direction. What the code can ask reliably is whether a neighbouring cell holds this same block, so I follow the door outward from the clicked cell through shared faces and clear what I find. The mod keeps the door in one static field and registers that block, so comparing the cell's block with this should be sound.

I keep the fixed writes after the new step. It would be tidier to drop them and clear only door cells, but the door in the world may be framed by other blocks that those writes are meant to remove, and I would have to check the structure before taking that away. The new step runs first, because once the list has punched its hole the remaining door cells may no longer be joined to the clicked one. Writing air again over a cell already cleared is harmless.

The search needs a bound, since someone could build a long wall of this block. I limit it to four cells from the click along each axis, enough for a door five cells wide clicked at either edge. Measuring from the clicked cell, not counting steps along the path, means the order of the search cannot decide which cells are reached within that box. A queue avoids recursion, and a cell other than the clicked one goes into it only if writing air there reports success, so a write that is refused cannot be retried forever.

Some things stay outside the search. Door cells that touch only at an edge or corner do not count as joined, and a second door touching the first face to face opens with it within the limit. Blocks of any other kind are never cleared by the new step. The comment about the lower cells at z±1 being left in place stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the joined cells.

A test should pin down both example doors, clicking each of the nine cells in turn and expecting no door cell to remain. It should also check that a door cell five away along one axis survives, that a separate door with a gap between survives when it lies outside the fixed list, and that a lower cell at z±1 made of another block is still there afterwards.

@@ -1,10 +1,14 @@
 /*
  * Door block opened with MItems.KeyBaronGeddon. When a player holding the key uses it and
  * world.field_72995_K is false, a BaronGeddon spawns at an offset. The clicked block and twelve
- * cells around it become Blocks.field_150350_a, and the held stack's item changes to
- * Items.field_151166_bC. A player without the key gets the red "key.text.barongeddon" message.
+ * cells around it become Blocks.field_150350_a, as do the door cells joined to the clicked one,
+ * and the held stack's item changes to Items.field_151166_bC. A player without the key gets the
+ * red "key.text.barongeddon" message.
  */
 package com.torlarex.MBlocks;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.torlarex.MItems.MItems;
 import com.torlarex.mobs.boss.BaronGeddon;
@@ -22,6 +26,16 @@
 
 public class DoorBaronGeddon extends Block
 {
+	// How far from the clicked cell, along each axis, joined door cells are still opened.
+	private static final int DOOR_REACH = 4;
+
+	// Steps to the six cells that share a face with a cell.
+	private static final int[][] FACE_STEPS = {
+		{1, 0, 0}, {-1, 0, 0},
+		{0, 1, 0}, {0, -1, 0},
+		{0, 0, 1}, {0, 0, -1}
+	};
+
 	protected DoorBaronGeddon(Material material)
 	{
 		super(material);
@@ -41,10 +55,13 @@
 				MyrlokMob2101.func_70656_aK();
 				world.func_72838_d(MyrlokMob2101);
 				
-				 // The cleared cells are the clicked cell, its four horizontal neighbours and the
-				 // cells directly above and below. They also include four cells one level up at
-				 // z±1 and x±1, and two cells one level down at x±1. The cells one level down at
-				 // z±1 are left in place.
+				 // Must run before the fixed cells below are cleared, while the door is still joined.
+				 clearJoinedDoor(world, x, y, z);
+
+				 // The cells cleared whatever they hold are the clicked cell, its four horizontal
+				 // neighbours and the cells directly above and below. They also include four cells
+				 // one level up at z±1 and x±1, and two cells one level down at x±1. The cells one
+				 // level down at z±1 are opened only as joined door cells.
 				 world.func_147449_b(x, y, z, Blocks.field_150350_a);
 				 world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
 				 world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
@@ -69,4 +86,28 @@
 		// Returns true on both sides and whether or not the key matched.
 		return true;
 	    }
+
+	// Clears the clicked cell and every cell of this block joined to it face to face, up to
+	// DOOR_REACH away along each axis. Cells holding any other block are left alone here.
+	private void clearJoinedDoor(World world, int x, int y, int z)
+	{
+		Queue<int[]> open = new LinkedList<int[]>();
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		open.add(new int[] {x, y, z});
+
+		while(!open.isEmpty()){
+			int[] cell = open.remove();
+			for(int[] step : FACE_STEPS){
+				int nx = cell[0] + step[0];
+				int ny = cell[1] + step[1];
+				int nz = cell[2] + step[2];
+				if(Math.abs(nx - x) > DOOR_REACH || Math.abs(ny - y) > DOOR_REACH || Math.abs(nz - z) > DOOR_REACH)
+					continue;
+
+				// Only a cell that really was cleared is searched further.
+				if(world.func_147439_a(nx, ny, nz) == this && world.func_147449_b(nx, ny, nz, Blocks.field_150350_a))
+					open.add(new int[] {nx, ny, nz});
+			}
+		}
+	}
 }
